When more items are appended to the river list, the row that used to be last keeps its divider hidden. Nothing rebinds that row when rows are added after it, so a gap without a divider stays in the middle of the list. Appending should leave every row except the new last one with a visible divider. Callers should still report the inserted range themselves, as they do today.

In onBindViewHolder the divider is hidden when position equals mAssetsList.size() - 1 at the moment of binding, and shown otherwise. That is right for a list that never changes. But addAssets only appends to the private copy and notifies nothing. The class comment tells callers to refresh the RecyclerView themselves. The natural refresh after an append is to report the inserted range. That makes the RecyclerView bind only the new rows. The row that used to be last is not rebound and keeps the INVISIBLE divider from its earlier bind. Take a list of 10 assets: position 9 is bound with its divider hidden. After addAssets with 5 more, positions 10 to 14 are bound and 14 hides its divider. Position 9 still shows no divider, even though 10 now follows it. Only a rebind of that row would fix it, through a change notification that covers it, such as a full notifyDataSetChanged, or through scrolling the row far enough away to be recycled.

The caller cannot reasonably be expected to know about this. Hiding the last divider is this adapter's own display rule, so the adapter should report the one row that rule affects. I therefore want addAssets to record the index of the current last item before appending. If there was such an item and the new list is not empty, it calls notifyItemChanged for that index. After the rebind the same check in onBindViewHolder sees the larger size and makes the divider visible. In the example, position 9 is rebound and its divider becomes VISIBLE, and position 14 alone hides it.

I deliberately do not make addAssets also call notifyItemRangeInserted. The caller already creates the adapter and calls addAssets, and it probably reports the insertion itself, as the class comment tells it to. A second insertion notification for the same items could make the RecyclerView's item count disagree with the adapter and trigger an inconsistency error. A change notification for a position below the inserted range is safe together with either a range insert or a notifyDataSetChanged from the caller. setAssetsList replaces the whole list, so the caller has to refresh everything anyway, and it stays as it is.

Edge cases: when mAssetsList was null or empty, the recorded index is -1 and nothing is notified, because there was no earlier last row. An empty append notifies nothing, so the last row correctly stays without a divider. If the adapter is not attached yet, notifyItemChanged has no observers and does nothing. The class comment claims that no notify method is called, so both it and the addAssets comment have to say what addAssets now refreshes and what the caller still has to report.

A test should attach the adapter to a RecyclerView with 10 assets, append 5, and report the inserted range the way the caller does. It should then check that the divider at position 9 is VISIBLE and the one at position 14 is INVISIBLE. Two more checks: appending an empty list or appending to an empty adapter triggers no change notification.

@@ -4,8 +4,9 @@
  * a click needs as tags on the row's root view. One shared click listener reads those tags back,
  * reports the click through TrackingHelper, and opens a video, gallery or article screen through
  * ActivityUtils. The asset list is a private copy made in the constructor and in setAssetsList,
- * and addAssets appends to it. Neither method calls a notify method, so the caller has to refresh
- * the RecyclerView after changing the data.
+ * and addAssets appends to it. setAssetsList calls no notify method, and addAssets only refreshes
+ * the row that used to be last so its divider shows again; the caller still has to report the
+ * replaced list or the inserted range to the RecyclerView.
  */
 package com.obrirel.apps.caldelin.adapter;
 
@@ -89,12 +90,18 @@
 
     /**
      * Appends in order after the current items, keeping duplicates, so existing positions do not
-     * move.
+     * move. The row that was last before the append is rebound so its divider becomes visible; the
+     * inserted range itself is still reported by the caller.
      */
     public void addAssets(ArrayList<Asset> newAssetsList) {
         if (mAssetsList == null)
             mAssetsList = new ArrayList<>();
+        // The previous last row was bound with its divider hidden; once rows follow it, it has to
+        // be rebound or it keeps that hidden divider.
+        int previousLastPosition = mAssetsList.size() - 1;
         mAssetsList.addAll(newAssetsList);
+        if (previousLastPosition >= 0 && !newAssetsList.isEmpty())
+            notifyItemChanged(previousLastPosition);
     }
 
 
